If the booking edit screen opens while the device is offline, the user sees the no-internet dialog and the booking details are never requested again. Going online does not help; the only way forward is to leave the screen and reopen it. The screen should catch up by itself: if the network is back when the user dismisses that dialog or returns to the app, the details should load, and a no-internet dialog still open on return should close. While the device stays offline, dismissing the dialog must simply close it. Entering the screen online must still send one request.

The details request has a single call site, inside a LaunchedEffect keyed on Unit. That effect checks Constants.isNetworkAvailable once. If the check is true, it calls getTableBookingDetailsAPI; if it is false, it logs and sets noInternetDialog.value to true. Because the key never changes, the effect does not run again while the screen stays in composition, so an offline entry uses up the only attempt. Nothing records that a request is still owed. The dialog's onDismiss clears a view model result and hides the dialog, and the ON_RESUME branch only re-checks location services.

The missing piece is therefore a small amount of memory. I add a remembered flag, isDetailsRequestPending, which the offline branch of the effect sets next to raising the dialog. A local function, retryPendingDetailsRequest, does something only when the flag is set and the network is available. In that case it clears the flag, hides the dialog and sends the same request with the same restaurantId. The flag is separate from noInternetDialog because that dialog state is probably also raised for other skipped requests, so its being open does not prove that the details are missing.

Two moments suit the retry. The first is dismissing the dialog, since a user may well restore the connection while it is open and then acknowledge it. The second is ON_RESUME, which covers a trip to the system settings and back. I considered re-keying the LaunchedEffect on an attempt counter, but that would also restart its one-second delay and the wait that follows it. That wait only needs details data to arrive, so a late request can feed it just as a slow response would. Registering a connectivity callback would react sooner, but it brings registration and cleanup that seem heavy for this screen.

The retry must not trap the user. If dismissing the dialog repeated the whole offline branch, a device that is still offline would get the dialog back immediately, and the user could not get past it. So retryPendingDetailsRequest never raises the dialog: without network it returns, leaves the flag set and waits for the next dismissal or resume. The order inside onDismiss matters too. clearGetTableRestaurantImagesResult runs first and the retry last, so the clear cannot touch the result of a request that has just gone out.

Take an entry while offline, after which the user turns Wi-Fi on in the settings and comes back. Under the present lines, noInternetDialog.value is true after entry, ON_RESUME calls checkLocationEnabledOrNot and nothing else, and getTableBookingDetailsAPI has been called zero times, however often the user resumes. Under the new lines, entry leaves both isDetailsRequestPending and noInternetDialog.value true. If the network check passes on resume, both become false and the request is sent once. A second resume finds the flag false and sends nothing.

Now take an entry while online. The effect sends its request and never sets the flag, so the retry has no effect on any later resume or dismissal. An ON_RESUME delivered as the screen first appears is harmless for the same reason, because the flag starts as false. Clearing the flag before the call also means that a retry which fails on the server is not repeated on every resume; it is left to whatever handles a failed first request.

One limit remains. The network check is a snapshot, so a connection that is still being established at the moment of resume counts as offline, and the request then waits for the next resume or dismissal. Likewise, if the user dismisses the dialog while offline and the network returns without a resume, nothing happens until the app is next resumed. I accept that, because the flag stays set and the chance is not lost.

Tests should count the calls to getTableBookingDetailsAPI. An offline entry followed by an online resume should give one call and a closed dialog, and so should an offline entry followed by an online dismissal. Dismissing while still offline should give zero calls and no new dialog, and a later online resume should then give one. An online entry with several resumes should stay at one call. The cast to MainActivity and the Constants network check will probably need a host activity and a mock.

@@ -4,6 +4,8 @@
  * party size and seating in remembered state, seeded from the view model. Four LiveData results
  * from the view model are observed as Compose state. On SUCCESS or ERROR each result is handled
  * and then cleared through the view model, and errors feed one shared alert.
+ * A details request skipped for lack of network is sent later, when the screen resumes or the
+ * no-internet dialog is dismissed with the network back.
  * BookingEditsScreenContent receives the state holders for editing, while CancelBookingAlert asks
  * for confirmation before the cancel request goes out.
  */
@@ -104,12 +106,31 @@
     // ClassCastException here.
     val activity = context as MainActivity
 
+    // True while the booking details are still owed because the device was offline when the
+    // screen opened.
+    var isDetailsRequestPending by remember {
+        mutableStateOf(false)
+    }
+
+    // Sends the owed details request once the network is back, and closes the no-internet dialog
+    // if it is still open. While offline it does nothing and never raises the dialog again, so
+    // the user can always dismiss it. The flag is cleared first, so the request goes out once.
+    fun retryPendingDetailsRequest() {
+        if (isDetailsRequestPending && Constants.isNetworkAvailable(context)) {
+            isDetailsRequestPending = false
+            noInternetDialog.value = false
+            viewModel.getTableBookingDetailsAPI(viewModel.restaurantId.value!!.toInt())
+        }
+    }
+
     // Only ON_RESUME is acted on; every other lifecycle event falls into the empty else branch.
     OnLifecycleEvent { owner, event ->
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 // Re-check location services whenever the screen resumes
                 activity.checkLocationEnabledOrNot()
+                // The user may be coming back from turning the network on
+                retryPendingDetailsRequest()
 
             }
 
@@ -174,14 +195,16 @@
 
 
     // Keyed on Unit, so it runs once when the screen enters composition and is cancelled when it
-    // leaves. Without network only the no-internet dialog is raised, and the wait below keeps
-    // suspending until some details data arrives.
+    // leaves. Without network the no-internet dialog is raised and the request is marked as
+    // pending for retryPendingDetailsRequest. The wait below keeps suspending until some details
+    // data arrives, so it also picks up the answer to a late request.
     LaunchedEffect(key1 = Unit) {
         // if network is available
         if (Constants.isNetworkAvailable(context)) {
             viewModel.getTableBookingDetailsAPI(viewModel.restaurantId.value!!.toInt())
         } else {
             Log.e("isNetwork Available?", "Not available")
+            isDetailsRequestPending = true
             noInternetDialog.value = true
         }
 
@@ -452,6 +475,8 @@
             onDismiss = {
                 viewModel.clearGetTableRestaurantImagesResult()
                 noInternetDialog.value = false
+                // Runs after the clear above, so the clear cannot affect a request sent here.
+                retryPendingDetailsRequest()
 
             },
         )
